Tapping a foreground action button on a push ignores the push's deep link. The listener always tells Airship the tap was not handled, so someone who presses a button on a message notification is not taken to the content that tapping the notification body would open. Foreground button taps should follow the push's `deeplink` extra just as a body tap does, and report to Airship whether a link was launched. These taps should also be logged with send ID and button ID. Body taps, background buttons, and button taps on pushes without a usable link must give Airship the same answer as today.

The listener treats two kinds of tap very differently. `onNotificationOpened` logs the send ID and returns the result of `handleDeepLink`, which reads the `deeplink` extra and tries to navigate. `onNotificationActionOpened` receives the same `NotificationInfo`, with the same push and the same extra inside it, and simply returns false. So the information needed to go to the right screen is there in both callbacks and is used in only one of them.

For the user this means that a button such as "View" is a worse way into the app than the notification body. False tells Airship that the listener did not handle the tap, and as I understand the library it then starts the launcher activity, so the user probably ends up on the default screen. The link the sender attached is dropped without a trace, since this callback does not log either.

The obvious shortcut is to have the button callback call `handleDeepLink` as it stands. That would be wrong, because the function answers two questions at once. First it tries the link; then, if nothing was launched, it returns whether the message's actions contain one of six keys such as `deep_link_action` or `^d`. Those actions belong to the push itself and, as far as I know, run when the body is tapped, whereas a button brings its own. If a button tap returned true because of `^d` on the message, Airship would believe the app had been brought forward when nothing had happened, and the button would appear dead.

So I split the function along that line. `launchDeepLink` deals only with the extra and returns false when there is no usable link. `hasNavigationAction` deals only with the action keys. A body tap returns the first or the second, joined with `||`, which keeps the present order: the keys are looked at only if no link was launched. A button tap returns `launchDeepLink` alone. The six names move into a set in the companion object, next to the name of the extra, and the long chain of comparisons becomes a membership test over exactly the same strings.

Take a push whose `deeplink` holds a link that `Nav` can convert, with a "View" button. Today the body tap launches the link and gives true, while the button tap gives false and goes nowhere in particular. Afterwards both launch the same URI and both give true. Now take a push with no `deeplink` and a single action keyed `^d`. The body tap gives true today through the key check and still does. The button tap gives false today and still does, because the key never enters into its answer.

A blank link fails `hasText`, and a link that `Nav` turns into null skips the launch, so both end in false from `launchDeepLink`. For a body tap that leads on to the action keys, as it does now. For a button it means the answer Airship already gets today. The comment about a null result falling through to the action check stops being true inside the narrower function, so it has to be reworded, and so does the header's statement that the button callbacks do nothing.

I considered letting each button name its own link through a separate extra. That would invent a payload convention that whoever sends the pushes would have to learn, and Airship's per-button actions probably cover that need already. Using the push's existing link needs nothing new from the sender. One thing still has to be checked on a device: a button that carries a deep link action of its own, on a push that also has the extra. I expect Airship to run the button's action after this callback returns, so its destination should win, but the order is worth confirming.

Background buttons arrive through `onNotificationActionPerformed`, and I leave that callback empty. Such a button is meant to do its work without bringing the app forward, so navigating from there would be a surprise. The constructor keeps its single `Context` parameter, which is all the Airship setup code passes when it builds the listener. Since that context is already a property, the private helpers no longer need it handed to them as an argument that shadows it.

Tests should pin down the difference between the two taps. With a convertible link, both callbacks should start one activity with the same data URI and return true. With no link and only `^d` among the actions, the open should return true, the button tap should return false, and neither should start anything. A blank link and one that `Nav` rejects should behave like a missing one. It is also worth running an open through each of the six action keys, plus one unrelated key that must give false, so that the move into a set cannot lose a name unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Receives Airship notification callbacks and logs posts, opens and dismissals by send ID. Only an
- * open does further work. handleDeepLink turns the push's deeplink extra into an app navigation
- * URI and launches the main activity with it, and its Boolean result goes back to Airship. The
- * action-button callbacks do nothing, and onNotificationActionOpened always returns false.
+ * Receives Airship notification callbacks and logs posts, opens, foreground button taps and
+ * dismissals by send ID. An open and a foreground button tap both go through launchDeepLink, which
+ * turns the push's deeplink extra into an app navigation URI and launches the main activity with
+ * it. The Boolean that goes back to Airship says whether the tap was handled: an open also counts
+ * the push's own Airship actions, a button tap counts only a launched link. Background buttons do
+ * nothing here.
  */
 package app.push
 
@@ -21,6 +23,15 @@
 
     companion object {
         private const val TAG = "UANotificationListener"
+        private const val EXTRA_DEEPLINK = "deeplink"
+
+        // Airship actions that take the user somewhere by themselves, each listed under its long
+        // name and its short alias.
+        private val NAVIGATION_ACTIONS = setOf(
+            "open_mc_action", "^mc",
+            "deep_link_action", "^d",
+            "open_external_url_action", "^u"
+        )
     }
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
@@ -29,7 +40,7 @@
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
         AppLog.info(TAG, "onNotificationOpened: ${notificationInfo.message.sendId}")
-        return handleDeepLink(context, notificationInfo)
+        return launchDeepLink(notificationInfo) || hasNavigationAction(notificationInfo)
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
@@ -40,7 +51,14 @@
         notificationInfo: NotificationInfo,
         notificationActionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
-        return false
+        AppLog.info(
+            TAG,
+            "onNotificationActionOpened: ${notificationInfo.message.sendId}, " +
+                "button ${notificationActionButtonInfo.buttonId}"
+        )
+        // The message's actions belong to a tap on the notification itself, so they must not make
+        // a button tap count as handled.
+        return launchDeepLink(notificationInfo)
     }
 
     override fun onNotificationActionPerformed(
@@ -49,14 +67,17 @@
     ) {
     }
 
-    private fun handleDeepLink(context: Context, notificationInfo: NotificationInfo): Boolean {
-        val deeplink = notificationInfo.message.pushBundle.getString("deeplink")
+    /**
+     * Opens the push's deeplink extra in the main activity. Returns true only if it was launched.
+     */
+    private fun launchDeepLink(notificationInfo: NotificationInfo): Boolean {
+        val deeplink = notificationInfo.message.pushBundle.getString(EXTRA_DEEPLINK)
 
         // getString gives null when the deeplink key is absent, and hasText also skips a blank
         // value before parsing.
         if (AppUtil.hasText(deeplink)) {
-            // Nav converts the raw link into the app's own URI. A null result falls through to the
-            // action check instead of launching.
+            // Nav converts the raw link into the app's own URI. A null result launches nothing, the
+            // same as a missing link.
             val uri = Nav(Uri.parse(deeplink)).toUri()
 
             if (uri != null) {
@@ -73,14 +94,15 @@
             }
         }
 
-        // The notification is treated as handled when it carries one of these Airship actions
-        return notificationInfo.message.actions.keys.any {
-            // Both long names and short aliases are matched. For example, a push with no deeplink
-            // but an action key "^d" still returns true, while one with no matching key returns
-            // false.
-            it == "open_mc_action" || it == "^mc" ||
-            it == "deep_link_action" || it == "^d" ||
-            it == "open_external_url_action" || it == "^u" }
+        return false
+    }
+
+    /**
+     * Tells whether the push carries an Airship action that navigates by itself. An opened
+     * notification with such an action is treated as handled even without a deeplink extra.
+     */
+    private fun hasNavigationAction(notificationInfo: NotificationInfo): Boolean {
+        return notificationInfo.message.actions.keys.any { it in NAVIGATION_ACTIONS }
     }
 
 }
